The code that writes a contact's content XML spells out the same steps separately for each of its nine fields, and it keeps every opening and closing tag as two unrelated strings. A slip in any one copy, such as a mismatched closing tag or a check on the wrong field, would produce bad personalization data and be easy to miss in review. Please rework this so that each element's name is stated once and the rule for writing a field lives in one place. The XML itself must stay exactly as it is: same elements, same order, same encoding, and blank fields still left out.

What getContentXml does today is simple, but it is written out at great length. For each of nine members it asks StringUtils.isNullOrWhiteSpace whether there is anything to write. If there is, it appends a start tag, passes the value through XmlUtils.xmlEncode into the same StringBuilder, and appends an end tag. The nine blocks differ only in which member and which pair of constants they mention.

Each block names its member twice, once in the check and once in the encode call, and names two constants that have to belong together. That makes four places per field where a copied block can be left half adapted. All the values are strings and all the constants are strings, so the compiler accepts any mixture. Checking mPhoneticFirstName but encoding mFirstName would build without a murmur.

The constants have the same weakness. FIRSTNAME_START_TAG is "<fn>" and FIRSTNAME_END_TAG is "</fn>", and nothing ties the two together except the care of whoever typed them. The names are also short and close to each other: fn, fnln, fnp, mn, mnp, ln, lnp. A wrong letter in a closing tag gives XML that is not well formed, and one in an opening tag looks plausible at a glance. I see no such mistake in the present pairs, so this is about removing the opportunity, not repairing wrong output.

The way out is to hold only the element name and derive both tags from it. Nine constants such as FIRSTNAME_TAG, with the value "fn", replace the eighteen. A private static method, appendElement, takes the builder, the element name and the value. It returns early for a blank value, and otherwise writes the opening tag, the encoded value and the closing tag. Opening and closing then cannot disagree, because both come from the same argument.

I considered keeping the start and end constants and passing both to a helper. That would shorten the method, but it leaves the pairing to the caller, so appendElement could still be handed FIRSTNAME_START_TAG with LASTNAME_END_TAG. Since every tag here is a bare element name with no attributes, the name alone carries all the information, and there is no reason to store it twice.

I also considered going further, with a table of fields and a loop over it. The values live in separate members, so a loop would need them gathered into an array or map first, or a lookup from field to member. That is more machinery than nine calls deserve, and it would hide the order of the elements behind a data structure. Nine plain calls read from top to bottom in the order in which the XML comes out.

That order matters. The full name is written before the nickname, the company comes after both, and the phonetic names come last. Whatever consumes this grammar data probably does not care, but I can't be certain of that from here, so I keep the sequence as it stands. I leave a blank line between the name fields, the company and the phonetic names, which makes the grouping easy to see without changing anything that is written.

Take a contact whose first name is "Ann", whose last name is "Lee" and whose nickname is a single space, with everything else null. The present blocks write "<fn>Ann</fn><ln>Lee</ln>": the nickname fails the blank check and the null members are skipped. With the new calls, appendElement returns at once for the nickname and the nulls, and for the other two it appends "<", "fn", ">", the encoded name, "</", "fn" and ">", and likewise for "ln". The resulting text is the same.

A second example concerns company names, where special characters are likely. With a company of "Smith & Sons" the present block appends "<c>", lets XmlUtils.xmlEncode deal with the ampersand and then appends "</c>". The new path calls the same encoder with the same arguments in the same position, so whatever escape it produces today it still produces. Only the value goes through it; the element names are fixed constants in plain letters and need no escaping, just as the literal tags are not escaped now.

The blank check has to keep its exact meaning. It decides only whether to write; it does not trim. A first name of " Ann " is not blank, so today it is passed on to the encoder with its spaces, and the helper does the same. Tidying such values might be tempting while the rule sits in one place, but it would alter what is sent for existing contacts, and that isn't wanted here.

In the helper I append the pieces of each tag one after another instead of joining them with plus signs first. A contact list can be long and this method probably runs for every entry, so building two throwaway strings per field would be a small step backwards. The appends go straight into the builder that is already being filled, and anything it holds before the call stays in front, as it does now.

Nothing outside this class should notice. The eighteen constants are private, so no other code can refer to them, and the signature of getContentXml stays as it is. ContactContentIterator creates these items through the constructor, which I have no need to touch. The helper is private and static, and I place it beside makeHash, which is already a small static helper of the same sort.

One risk remains: appendElement takes two strings in a row, so the name and the value could be swapped in a call. I put the element name first, the way the output reads, and every call passes a constant ending in _TAG followed by a member starting with m, so a swap would stand out. That is one easily spotted slip in place of the four quiet ones each block allows today.

The test worth having fills all nine fields with different values, say "a" to "i" in output order, and compares the whole string: "<fn>a</fn><mn>b</mn><ln>c</ln><fnln>d</fnln><nn>e</nn><c>f</c><fnp>g</fnp><mnp>h</mnp><lnp>i</lnp>". That pins names, order and the pairing of field to element at once. A second case with every field null or made of spaces should leave the builder as it was, and a third with an ampersand in the company name should show that the value still goes through the encoder. All three ought to hold before and after the rework, which makes them a fair check on it.

@@ -9,24 +9,15 @@
  */
 public class TrainerContactItem extends TrainerItem
 {
-    private static final String FIRSTNAME_START_TAG = "<fn>";
-    private static final String FIRSTNAME_END_TAG = "</fn>";
-    private static final String MIDDLENAME_START_TAG = "<mn>";
-    private static final String MIDDLENAME_END_TAG = "</mn>";
-    private static final String LASTNAME_START_TAG = "<ln>";
-    private static final String LASTNAME_END_TAG = "</ln>";
-    private static final String FULLNAME_START_TAG = "<fnln>";
-    private static final String FULLNAME_END_TAG = "</fnln>";
-    private static final String NICKNAME_START_TAG = "<nn>";
-    private static final String NICKNAME_END_TAG = "</nn>";
-    private static final String COMPANY_START_TAG = "<c>";
-    private static final String COMPANY_END_TAG = "</c>";
-    private static final String PHONETIC_FIRSTNAME_START_TAG = "<fnp>";
-    private static final String PHONETIC_FIRSTNAME_END_TAG = "</fnp>";
-    private static final String PHONETIC_MIDDLENAME_START_TAG = "<mnp>";
-    private static final String PHONETIC_MIDDLENAME_END_TAG = "</mnp>";
-    private static final String PHONETIC_LASTNAME_START_TAG = "<lnp>";
-    private static final String PHONETIC_LASTNAME_END_TAG = "</lnp>";
+    private static final String FIRSTNAME_TAG = "fn";
+    private static final String MIDDLENAME_TAG = "mn";
+    private static final String LASTNAME_TAG = "ln";
+    private static final String FULLNAME_TAG = "fnln";
+    private static final String NICKNAME_TAG = "nn";
+    private static final String COMPANY_TAG = "c";
+    private static final String PHONETIC_FIRSTNAME_TAG = "fnp";
+    private static final String PHONETIC_MIDDLENAME_TAG = "mnp";
+    private static final String PHONETIC_LASTNAME_TAG = "lnp";
 
 
     private String mFirstName;
@@ -89,59 +80,17 @@
     protected void getContentXml(StringBuilder sb)
     {
         // Only non-blank fields are written
-        if (!StringUtils.isNullOrWhiteSpace(mFirstName)) {
-            sb.append(FIRSTNAME_START_TAG);
-            XmlUtils.xmlEncode(mFirstName, sb);
-            sb.append(FIRSTNAME_END_TAG);
-        }
+        appendElement(sb, FIRSTNAME_TAG, mFirstName);
+        appendElement(sb, MIDDLENAME_TAG, mMiddleName);
+        appendElement(sb, LASTNAME_TAG, mLastName);
+        appendElement(sb, FULLNAME_TAG, mFullName);
+        appendElement(sb, NICKNAME_TAG, mNickname);
 
-        if (!StringUtils.isNullOrWhiteSpace(mMiddleName)) {
-            sb.append(MIDDLENAME_START_TAG);
-            XmlUtils.xmlEncode(mMiddleName, sb);
-            sb.append(MIDDLENAME_END_TAG);
-        }
+        appendElement(sb, COMPANY_TAG, mCompanyName);
 
-        if (!StringUtils.isNullOrWhiteSpace(mLastName)) {
-            sb.append(LASTNAME_START_TAG);
-            XmlUtils.xmlEncode(mLastName, sb);
-            sb.append(LASTNAME_END_TAG);
-        }
-
-        if (!StringUtils.isNullOrWhiteSpace(mFullName)) {
-            sb.append(FULLNAME_START_TAG);
-            XmlUtils.xmlEncode(mFullName, sb);
-            sb.append(FULLNAME_END_TAG);
-        }
-
-        if (!StringUtils.isNullOrWhiteSpace(mNickname)) {
-            sb.append(NICKNAME_START_TAG);
-            XmlUtils.xmlEncode(mNickname, sb);
-            sb.append(NICKNAME_END_TAG);
-        }
-
-        if (!StringUtils.isNullOrWhiteSpace(mCompanyName)) {
-            sb.append(COMPANY_START_TAG);
-            XmlUtils.xmlEncode(mCompanyName, sb);
-            sb.append(COMPANY_END_TAG);
-        }
-
-        if (!StringUtils.isNullOrWhiteSpace(mPhoneticFirstName)) {
-            sb.append(PHONETIC_FIRSTNAME_START_TAG);
-            XmlUtils.xmlEncode(mPhoneticFirstName, sb);
-            sb.append(PHONETIC_FIRSTNAME_END_TAG);
-        }
-
-        if (!StringUtils.isNullOrWhiteSpace(mPhoneticMiddleName)) {
-            sb.append(PHONETIC_MIDDLENAME_START_TAG);
-            XmlUtils.xmlEncode(mPhoneticMiddleName, sb);
-            sb.append(PHONETIC_MIDDLENAME_END_TAG);
-        }
-
-        if (!StringUtils.isNullOrWhiteSpace(mPhoneticLastName)) {
-            sb.append(PHONETIC_LASTNAME_START_TAG);
-            XmlUtils.xmlEncode(mPhoneticLastName, sb);
-            sb.append(PHONETIC_LASTNAME_END_TAG);
-        }
+        appendElement(sb, PHONETIC_FIRSTNAME_TAG, mPhoneticFirstName);
+        appendElement(sb, PHONETIC_MIDDLENAME_TAG, mPhoneticMiddleName);
+        appendElement(sb, PHONETIC_LASTNAME_TAG, mPhoneticLastName);
     }
 
     // Implements TrainerItem.getHashCode()
@@ -166,6 +115,25 @@
         return hashCode;
     }
 
+    /**
+     * Appends one xml element holding the encoded value. Nothing is appended
+     * if the value is null or blank.
+     *
+     * @param sb The builder to append to.
+     * @param tag The element name, without angle brackets.
+     * @param value The unencoded value of the element. May be null.
+     */
+    private static void appendElement(StringBuilder sb, String tag, String value)
+    {
+        if (StringUtils.isNullOrWhiteSpace(value)) {
+            return;
+        }
+
+        sb.append("<").append(tag).append(">");
+        XmlUtils.xmlEncode(value, sb);
+        sb.append("</").append(tag).append(">");
+    }
+
     private static int makeHash(Object object)
     {
         if (object == null) {
